Tapping a category tile always fills in Shared, logs the choice and opens FrameActivity. The screen hosting the list cannot find out which category was picked, and it cannot handle the tap differently, for example to show something first or open another screen. The host should be able to be told about the selected item and position, and optionally take over the tap. Screens that ask for nothing should keep today's behaviour.

Today the click listener set in onBindViewHolder does everything itself. It copies the item's name, frame count, file link, ID and display ID into Shared and clears Shared.cat_frame_resource_list. It fires TrackEvent and FlurryEvent, then builds an Intent for FrameActivity and starts it from mContext. The fragments that create this adapter hand over a list from Shared and nothing more. No hook exists through which they learn about the selection, so the flow is fixed inside the adapter.

I want an optional callback that the adapter owns, declared as a nested interface with a setter. It takes the tapped CategoryResourceItems and its position, and it returns a boolean. True means the host has handled the tap, so the adapter does not start FrameActivity. False, or no listener at all, keeps the current path. I keep the Shared writes and the two analytics calls ahead of the callback. The rest of the program reads the chosen category from Shared, and the events should be recorded however the tap ends. I pick a setter over a new constructor argument because both fragments call the two-argument constructor, and that call must keep compiling and behaving the same. A plain notification with no return value would let a host react, but it could not stop the activity from starting. That is the part that really changes the flow.

The listener receives catItems.get(position) using the same captured position the Shared writes use. What it sees therefore always matches what was just stored in Shared, even if the list has since changed and the captured position is stale. The listener field starts as null and the check guards on it, so an adapter that never gets a listener skips the callback entirely. The class header comment currently says that FrameActivity is started on every tap. That is no longer true when a host consumes the tap, so the comment needs to say so.

Take a tap on the tile at position 2 in a DoubleFrameFragment that sets no listener. Now and afterwards, Shared holds item 2's fields, both "category" events fire with its name and ID, and FrameActivity opens. Now suppose a host sets a listener that returns true. The same tap still fills Shared and logs both events. The listener then gets item 2 and the value 2, and no activity is started. If that listener returns false, FrameActivity opens exactly as before.

A test should pin down three things. With no listener, a tap still starts FrameActivity. With a listener returning true, Shared is populated and the events are logged, but no activity starts. With a listener returning false, the activity starts after the listener has been called with the matching item and position.

@@ -3,8 +3,9 @@
  * from a list of CategoryResourceItems passed in by the caller. When a tile is tapped, that item's
  * name, frame count, file link, ID and display ID are copied into static fields of Shared, and
  * Shared.cat_frame_resource_list is emptied. The choice is then logged to Firebase Analytics and
- * Flurry, and FrameActivity is started with an Intent that carries no extras. The chosen category
- * therefore reaches the next screen only through Shared.
+ * Flurry. A host that has set a selection listener may then handle the tap itself; otherwise
+ * FrameActivity is started with an Intent that carries no extras. The chosen category therefore
+ * reaches the next screen only through Shared.
  */
 package com.zenlenix.naturedualphoto.Category;
 
@@ -41,6 +42,22 @@
 	private Context mContext;
 	private Typeface font = null;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	private OnCategorySelectedListener mListener = null;
+
+	/**
+	 * Lets the host screen hear about a tapped category. The listener runs after Shared has been
+	 * filled in and the analytics events have fired. Returning true means the host has handled
+	 * the tap itself, and FrameActivity is not started.
+	 */
+	public interface OnCategorySelectedListener
+	{
+		boolean onCategorySelected(CategoryResourceItems item, int position);
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener)
+	{
+		this.mListener = listener;
+	}
 
 	public CategoryResourceAdapter(Context context, ArrayList<CategoryResourceItems> DataSet) 
 	{
@@ -91,6 +108,11 @@
 				TrackEvent(Shared.str_cat_name, Shared.str_catID);
 				FlurryEvent(Shared.str_cat_name, Shared.str_catID);
 
+				if (mListener != null && mListener.onCategorySelected(catItems.get(position), position))
+				{
+					return;
+				}
+
 				Intent i= new Intent(mContext, FrameActivity.class);
 				mContext.startActivity(i);
 			}
